Rows in the "my activities" list can show a stale look. A row whose status is not 1, 2, 3, 4 or -1 keeps the status color and edit-button visibility of whatever row its recycled view last showed. A row with an unrecognised group type shows the group button with an earlier row's label, and tapping it does nothing. Every row should look right for its own data.

The adapter's onBindViewHolder sets the status color and the edit button's visibility in an if/else-if chain. Status 1 and -1 are red, 2 is green, and 3 and 4 are grey, and only -1 makes editTv visible. The chain has no final else. For any other status value, neither the color nor editTv is touched. RecyclerView reuses holders, so that row inherits the previous row's state. A status-0 row bound into a holder that last showed a status -1 row comes out red with a visible edit button. That button opens PublishActActivity for an activity that is not meant to be editable. The existing comment describes this fall-through as if it were intended, but it is a recycling bug.

The group button has the same gap. The outer test is only !TextUtils.isEmpty(group_type). Any non-empty value makes groupTv visible, but text is set only for "1" and "2". The click listener also acts only on those two values. With group_type "3", a holder that last showed a channel row displays "频道", and tapping it does nothing. A visible button that does nothing is worse than no button.

For the status chain, I am adding a closing else that hides editTv and uses the neutral grey2 color, the one that statuses 3 and 4 already use. Hiding the edit button is the safe default, because only -1 is known to be editable. The status text itself still comes from getMessage(), so the user still sees the server's wording. I considered resetting color and visibility before the chain on every bind. That would work, but it would set each property twice for known statuses and hide the intent. An explicit else keeps the mapping readable in one place.

For the group button, I am showing it only when group_type is exactly "1" or "2", the only values the click handler understands. I read the value once into a local, use null-safe "1".equals(...) comparisons, and hide the button otherwise. This also covers null and empty strings, which were already hidden before. The inner branch can then become a plain if/else between the two labels. The listener keeps reading actBean.getGroup_type() as before, so tap behaviour for "1" and "2" is unchanged. The TextUtils import loses its only use, but an unused import is harmless, and I leave it. Both comments that described the old fall-through have to be rewritten so they match the new behaviour.

Examples: a status-0 row recycled from a -1 row now shows grey text with the edit button gone, instead of red text with edit visible. A group_type "3" row recycled from a "2" row now has groupTv GONE, instead of a dead "频道" button. Rows with status 1 through 4 or -1, and group types "1" and "2", render exactly as before. A test should bind an unknown-status row and an unknown-group-type row into holders prepared by a -1 channel row, then check the color, the editTv visibility and the groupTv visibility.

@@ -270,8 +270,8 @@
                 // 状态为 -1 时显示编辑按钮
                 if (actBean.getStatus() == 1) {
                     // Status 1 and -1 are red, 2 is green, 3 and 4 are grey; only -1 shows the
-                    // edit button. Any other status sets neither, so the row keeps whatever color
-                    // and edit visibility the recycled holder had.
+                    // edit button. Any other status is grey with the edit button hidden, so a
+                    // recycled holder never keeps an earlier row's color or edit visibility.
                     holder.stateTv.setTextColor(getResources().getColor(R.color.home_red));
                     holder.editTv.setVisibility(View.GONE);
                 } else if (actBean.getStatus() == 2) {
@@ -286,6 +286,9 @@
                 } else if (actBean.getStatus() == -1) {
                     holder.stateTv.setTextColor(getResources().getColor(R.color.home_red));
                     holder.editTv.setVisibility(View.VISIBLE);
+                } else {
+                    holder.stateTv.setTextColor(getResources().getColor(R.color.grey2));
+                    holder.editTv.setVisibility(View.GONE);
                 }
                 //处理地址
                 if (actBean.getActivity_type().equals("1")) {
@@ -343,13 +346,14 @@
                     }
                 });
 
-                // An empty group_type hides the button. A non-empty value other than "1" or "2"
-                // shows it without setting its text in this bind.
-                if (!TextUtils.isEmpty(actBean.getGroup_type())) {
+                // Only group_type "1" or "2" shows the button; an empty or any other value hides
+                // it, so a recycled holder never keeps an earlier row's label or a dead button.
+                final String groupType = actBean.getGroup_type();
+                if ("1".equals(groupType) || "2".equals(groupType)) {
                     holder.groupTv.setVisibility(View.VISIBLE);
-                    if (actBean.getGroup_type().equals("1")) {
+                    if (groupType.equals("1")) {
                         holder.groupTv.setText("群组");
-                    } else if (actBean.getGroup_type().equals("2")) {
+                    } else {
                         holder.groupTv.setText("频道");
                     }
 
